When an exact-equality check on an XML element fails, all a caller gets back is false. That answer looks the same whether an attribute value differs, the text differs, the name spaces differ, the children are arranged differently, or no reference was ever set. Someone investigating a failed check has to switch the three awareness flags by hand and try again. We want the check to be able to say, on request, which kinds of difference made it fail under its current flags. Existing pass/fail results, flags and stored models must stay exactly as they are.

The check answers one question today. evaluate fetches the reference, logs an error and returns false if there is none, and otherwise hands the reference, the given element and the three awareness flags to SameXmlElementUtil.sameXmlElements. Whatever that returns goes straight back to the caller. The result is a single boolean, and every cause of failure collapses into the same false.

That loses information the class is well placed to recover. The three flags are its whole configuration, and each of them decides whether one kind of difference counts. If the comparison passes with a flag off and fails with it on, the flag names the culprit. A user can work this out by toggling flags on the model object, but that changes the model and sends SET notifications along the way, which is a poor way to ask a read-only question.

So I want a second question beside evaluate: given this element, why does it not match? I call it findDifferences and let it return a set of Difference values. The set is empty exactly when evaluate returns true, because the method begins by calling evaluate and returns at once on success. That keeps evaluate as the only authority on pass or fail, and the explanation cannot contradict it.

A set of enum values suits this better than a sentence. Several kinds of difference can be present together, and a caller may want to act on them or word them in its own language. EnumSet also iterates in declaration order, so anything that prints the result gets a stable order without sorting.

The alternative I consider most seriously is walking both trees here and reporting the exact node that differs. That would mean restating the comparison rules that live in SameXmlElementUtil, and the two could drift apart: the walk might find a difference where the utility sees none. Asking the same utility again with fewer flags gives a coarser answer, but one that rests on the same rules as the verdict. Another option is to have evaluate remember its last failure. I reject it because the memory would go stale as soon as a flag or the reference changes, and it would make every evaluation pay for an explanation few callers want.

The probing runs in two steps. First comes a comparison with all three aspects off. If even that fails, the elements differ in something no flag controls, probably element names or the number and order of children, and the answer is STRUCTURE alone. I stop there on purpose. A comparison with one flag on would then most likely fail for the structural reason as well, so blaming attributes or text at that point would be a guess.

If the relaxed comparison passes, I run one comparison for each enabled flag, with only that flag on. Each one that fails contributes its aspect. A flag that is off is never probed, since a difference the check is told to ignore cannot be the reason it fails. Reporting it would mislead the person reading the answer.

Take a check with attribute and text awareness on and name space awareness off. The reference is an order element with id "1" and text "ok", and the element given has id "2" and the same text. Today evaluate passes false, true, true and, assuming the utility compares attribute values as the flag suggests, returns false; that is all anyone learns. Under the new code evaluate still returns false from the same three arguments. findDifferences then finds that the relaxed comparison passes, the attribute-only one fails and the text-only one passes, so it returns just ATTRIBUTE. If the text differs as well, it returns ATTRIBUTE and TEXT_NODE together. If the given element were instead an invoice, I would expect the relaxed comparison to fail and the answer to be STRUCTURE.

There is one awkward case. Two flags may interact, for instance if name spaces of attributes are only looked at when both name space and attribute awareness are on. Then each single probe could pass while the full comparison fails. I have not confirmed that the utility behaves this way, but an empty set after a failed evaluation would break the promise above. So when no single aspect explains the failure, I report every enabled one. At least one must be enabled by then, because with all flags off the relaxed comparison is the same as the full one and has already failed as STRUCTURE.

Missing elements need their own value. evaluate already logs and returns false for a missing reference, and its comment says sameXmlElements logs and returns false for a null xmlElement. Neither is a difference between two elements, so both become MISSING_ELEMENT. Since that test comes straight after the call to evaluate and before any probe, the existing error is logged once per call and not repeated by the probes.

To keep the flag order in one place, I route evaluate through two private helpers. enabledAspects reads the three getters into a set, and matches turns a set of aspects into the three boolean arguments for the utility. evaluate therefore passes the same values in the same order as before, and the probes go through the same mapping. Without that, the flags-to-arguments mapping would be written out several times, and swapping two booleans by accident would compile without complaint. The cost is one small set per evaluation, which is minor next to comparing two elements.

The cost of an explanation is bounded: one full comparison, one relaxed one and at most three single probes, so five in the worst case. It is only paid when someone asks, and a successful check stops after the first.

I keep the new method on the implementation class and leave the ExactEquality interface alone, since extending it would oblige any other implementer to follow. The consequence is that a caller holding only the interface has to cast. XmlFactoryImpl creates the object with the plain constructor, which I do not touch. The reasons are not model features either, so they get no feature ID and nothing new is saved with the model.

A test should pin the link between the two methods first: for each combination of the three flags, the set is empty if and only if evaluate returns true. Beyond that, it should cover an attribute-only difference with the flag on and again with it off, attribute and text differences together, a differently named element giving only STRUCTURE, and a null on either side giving MISSING_ELEMENT. It should also check that asking for differences leaves the three flags as they were and sends no notification, since sparing people the manual toggling is the point of the feature.

@@ -1,4 +1,7 @@
 package com.ibm.rational.test.lt.models.wscore.datamodel.xml.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.rational.test.lt.models.ws.LoggingUtil;
 import com.ibm.rational.test.lt.models.wscore.datamodel.XmlElement;
@@ -20,6 +23,10 @@
  *   <li>{@link com.ibm.rational.test.lt.models.wscore.datamodel.xml.impl.ExactEqualityImpl#isAttributeAware <em>Attribute Aware</em>}</li>
  *   <li>{@link com.ibm.rational.test.lt.models.wscore.datamodel.xml.impl.ExactEqualityImpl#isTextNodeAware <em>Text Node Aware</em>}</li>
  * </ul>
+ * <p>
+ * {@link #evaluate(XmlElement)} gives the verdict, and {@link #findDifferences(XmlElement)} gives the
+ * reasons for a negative one.
+ * </p>
  */
 public class ExactEqualityImpl extends EObjectImpl implements ExactEquality {
 	/**
@@ -57,6 +64,27 @@
 	 * @see #isTextNodeAware()
 	 */
 	protected boolean textNodeAware = TEXT_NODE_AWARE_EDEFAULT;
+
+	/**
+	 * The reasons {@link ExactEqualityImpl#findDifferences(XmlElement)} can give for a failed evaluation.
+	 * The last three stand for the three flags and are only given while their flag is true.
+	 */
+	public enum Difference {
+		/** The reference or the evaluated element is null, so there is nothing to compare. */
+		MISSING_ELEMENT,
+
+		/** The elements differ even when all three flags are left out of account. */
+		STRUCTURE,
+
+		/** The elements differ once name spaces count. */
+		NAME_SPACE,
+
+		/** The elements differ once attributes count. */
+		ATTRIBUTE,
+
+		/** The elements differ once text nodes count. */
+		TEXT_NODE
+	}
 
 	/**
 	 * Protected, so outside this package and its subclasses, instances are created through
@@ -115,15 +143,50 @@
 	public boolean evaluate(XmlElement xmlElement) {
 	
 		final XmlElement ref = getReferenceXmlElement();
-		// A missing reference logs an error and yields false.
+		// A missing reference logs an error and yields false. findDifferences relies on this log.
 		if (ref == null) {
 			LoggingUtil.INSTANCE.error(getClass(), new Exception("null element")); //$NON-NLS-1$
 			return false;
 		}
 	
 		// xmlElement is not checked here. sameXmlElements logs and returns false when it is null.
-		return SameXmlElementUtil.sameXmlElements(ref, xmlElement, isNameSpaceAware(),
-				isAttributeAware(), isTextNodeAware());
+		return matches(ref, xmlElement, enabledAspects());
+	}
+
+	/**
+	 * Explains the result of {@link #evaluate(XmlElement)} for the same element under the current flags.
+	 * The flags themselves are not touched, so no notification is sent.
+	 * @return a new set, empty exactly when evaluate returns true
+	 */
+	public Set<Difference> findDifferences(XmlElement xmlElement) {
+		Set<Difference> differences = EnumSet.noneOf(Difference.class);
+		if (evaluate(xmlElement))
+			return differences;
+
+		final XmlElement ref = getReferenceXmlElement();
+		// evaluate has already caused the error to be logged in both cases.
+		if (ref == null || xmlElement == null) {
+			differences.add(Difference.MISSING_ELEMENT);
+			return differences;
+		}
+
+		// When the structure differs, the comparisons below would fail for that reason too,
+		// so they could not tell anything about the flags.
+		if (!matches(ref, xmlElement, EnumSet.noneOf(Difference.class))) {
+			differences.add(Difference.STRUCTURE);
+			return differences;
+		}
+
+		Set<Difference> enabled = enabledAspects();
+		for (Difference aspect : enabled) {
+			if (!matches(ref, xmlElement, EnumSet.of(aspect)))
+				differences.add(aspect);
+		}
+
+		// Each flag passes alone, so only their combination fails and all of them are involved.
+		if (differences.isEmpty())
+			differences.addAll(enabled);
+		return differences;
 	}
 
 	@Override
@@ -217,4 +280,29 @@
 		reference = toAnalyze;
 	}
 
+	/**
+	 * The aspects whose flag is currently true.
+	 */
+	private Set<Difference> enabledAspects() {
+		Set<Difference> aspects = EnumSet.noneOf(Difference.class);
+		if (isNameSpaceAware())
+			aspects.add(Difference.NAME_SPACE);
+		if (isAttributeAware())
+			aspects.add(Difference.ATTRIBUTE);
+		if (isTextNodeAware())
+			aspects.add(Difference.TEXT_NODE);
+		return aspects;
+	}
+
+	/**
+	 * Compares under the given aspects instead of the flags. This is the only place that maps
+	 * aspects to the argument order of sameXmlElements.
+	 */
+	private boolean matches(XmlElement ref, XmlElement xmlElement, Set<Difference> aspects) {
+		return SameXmlElementUtil.sameXmlElements(ref, xmlElement,
+				aspects.contains(Difference.NAME_SPACE),
+				aspects.contains(Difference.ATTRIBUTE),
+				aspects.contains(Difference.TEXT_NODE));
+	}
+
 } //ExactEqualityImpl
